Every time a folder item is drawn, it walks the list of selections from the start to find the one that belongs to its folder. The walk is longest for folders that have no selection, and it is repeated for each item whenever it is redrawn, including during scrolling. Finding the label should cost about the same however many selections there are. Labels must stay as they are, including which selection wins when several share an id. It is fine for the selections to be read once, when the item content object is created, so later in-place changes to that list need not be picked up.

The drawing path in invoke finds the label for a folder by taking an iterator over selections and comparing each element's itemId with folder.id until one is equal or the list runs out. That sits in the middle of the composition work for the item, after the outer column is opened and before the label is drawn. It is therefore paid on every pass that is not skipped, not only the first time an item appears.

The cost grows with the number of selections, and the total for a list grows with items times selections. Take selections whose itemIds are a, b, c and d. A folder with id d needs four comparisons on each pass, and so does a folder with id x, which ends with match set to null. Folders without a label are thus always the worst case, even though they draw nothing there. During a scroll, when items are composed under time pressure, this is repeated work whose answer has not changed.

The lookup only ever asks one question, which selection has this id, so a map from itemId to selection answers it directly. With the same four selections, the map holds four entries. Folder d becomes a single get that returns the fourth selection, and folder x becomes a single get that returns null. The null check after the lookup already treats null as no label, so nothing below it has to change.

The question is where to build the map. The caller creates one FolderListItem for the whole run of items and hands it over with the size, so one index built in the constructor serves every index that is drawn. I prefer that to building it lazily inside invoke. A lazy build would put the full pass into the first item's composition. It would also tie any observed read of the list to that one item, leaving the others unaware of a change. Remembering the match in a composer slot is the other option the code suggests, but it would need one more slot and a change check for each item, and each new item would still pay for the full scan. The constructor is simpler and leaves the order of composer calls alone.

Duplicates need care. The present loop stops at the first match, while a plain put would let the last one win. With itemIds a, b, a, the loop returns the first a, so the index must only store an id it does not hold yet. I use containsKey before put rather than putIfAbsent, because the latter may not exist on older Android versions this probably still supports. Intrinsics.areEqual treats two nulls as equal, and HashMap accepts a null key, so that corner gives the same answer too. The ids are probably plain strings or numbers, for which equals and hashCode agree.

One thing does change: the selections are read when the object is constructed instead of on each pass. If someone changes the same list in place afterwards and keeps the same FolderListItem, the label will no longer follow. The caller passes the lists in while building the list content, so new data probably arrives with a new object, but that is worth checking at the call site. There is also an up-front pass over all selections even if only a few items are drawn. That is one pass per object, against a possible full pass per item per redraw.

The selections field is public and stays, with its type and constructor parameter untouched, since other code may read it. Its comment says it is scanned in order, which stops being true, so it has to describe the index instead. The index itself is private, because nobody outside needs it. The Iterator import goes, as the loop was the explicit user of that type, and HashMap and Map come in.

A test should pin down the match itself: a folder whose selection is last in the list gets that text, a folder with no selection gets no label, and an empty selections list gives no labels at all. The most important case is two selections with the same itemId and different texts, where the earlier text must be shown. Drawing the same item twice should give the same label both times.

@@ -22,8 +22,9 @@
 import h0.f0_2;
 import h0.m0_2;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,9 +37,14 @@
      */
     public final List folders;
     /**
-     * Scanned in order for the first MediaTrackDecorator whose itemId equals the folder's id.
+     * Holds MediaTrackDecorator entries. Read once by the constructor to fill selectionsById, so
+     * later in-place changes to this list do not reach the labels.
      */
     public final List selections;
+    /**
+     * The first selection for each itemId, so that drawing an item needs no scan of selections.
+     */
+    private final Map<Object, MediaTrackDecorator> selectionsById;
     /**
      * Looked up by index; when that lookup yields null, a focus object held in the composer slot
      * is used instead.
@@ -59,6 +65,22 @@
         this.onFolderDelete = onFolderDelete;
         this.onFolderSelect = onFolderSelect;
         this.folderState = folderState;
+        this.selectionsById = indexByItemId(selections);
+    }
+
+    /**
+     * Maps each itemId to its selection. When several selections share an itemId, the earliest one
+     * in the list is kept.
+     */
+    private static Map<Object, MediaTrackDecorator> indexByItemId(List selections) {
+        Map<Object, MediaTrackDecorator> byId = new HashMap<>();
+        for (Object element : selections) {
+            MediaTrackDecorator selection = (MediaTrackDecorator) element;
+            if (!byId.containsKey(selection.itemId)) {
+                byId.put(selection.itemId, selection);
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -112,18 +134,8 @@
                 j1.q_2.z(columnHash, composer, columnHash, setColumnHash);
             }
             h0.b.A(T0.j_2.d, composer, columnModifier);
-            // A linear search that stops at the first match; if the list is empty or nothing
-            // matches, match ends as null.
-            Iterator iterator = ((Iterable) this.selections).iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Intrinsics.areEqual(((MediaTrackDecorator) match).itemId, folder.id));
-            MediaTrackDecorator selection = (MediaTrackDecorator) match;
+            // Null when no selection belongs to this folder.
+            MediaTrackDecorator selection = this.selectionsById.get(folder.id);
             composer.W(-258208263);
             // The label is drawn only for a folder that has a matching selection.
             if (selection != null) {
